When Android destroys and recreates the add-user screen, for example because memory runs low while the camera is open, part of what the user has chosen is lost. The type field can show its old text again, but the key sent as the user's type is empty, so the profile would be submitted with a blank type. The head image also falls back to its initial look, and the picker no longer preselects the chosen picture. The chosen type and picture should survive recreation, and the finish button should match the restored form. Do not repeat the avatar upload on restore.

The screen keeps two pieces of the form in plain properties: `imagesList`, which starts as an empty `ArrayList`, and `typeKey`, which starts as an empty string. Nothing writes either of them into the instance state. When Android recreates the activity, both go back to their initial values, although the user is still in the middle of the same form.

The type is the worse of the two, because the loss is easy to miss. The activity's default state handling normally restores the text of an `EditText` that has an id, so the type field can show the earlier choice again. The comment on `typeKey` says that the key is what goes out as "type", not the field's text. The form can therefore look complete while it holds an empty key. Recreation is also quite likely here, since picking a head image sends the user to another activity, and a camera is a common reason for the system to reclaim a background process.

Suppose the user has chosen a type whose key is "3" and a picture at /storage/emulated/0/DCIM/a.jpg, and the process is then killed. Under the present lines the new instance has `typeKey` equal to "" and an empty `imagesList`. With the two values saved, the new instance gets "3" and a list holding that one path, and the picture is loaded into `user_head` again.

I save both values in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. I could instead derive the key from the restored text of the type field, but that needs a lookup from text to key, which probably belongs to the presenter's type data and may need a request. Saving the key directly is simpler and exact. Restoring in `onRestoreInstanceState` also suits the finish button. The super call puts the field texts back first, so a call to `setBtnCanClick` at the end judges the complete form. A check that runs while the fields are still being filled one by one could see only some of them.

The circular preview is currently built inside `onActivityResult`, directly before the code that prepares the `USER_AVATAR` policy request. Restoring needs the preview without that request, so I move the Glide call into a private `showHead` function and call it from both places. A restore must not ask for a policy, because that would upload the same picture a second time. The consequence is that an upload cut off by the process being killed is not resumed, and the user has to pick the picture again. The preview already appears before the upload starts, so it has never been proof that the avatar was stored.

A few cases need care. If no picture was picked, the saved list is empty, and `showHead` would fail on its first entry, so the restore only touches `imagesList` and the preview when the list has something in it. If no type was chosen, the key comes back as "", which is the right value. If the activity is recreated while the picker is open, Android delivers the result after `onRestoreInstanceState`, so a new picture still replaces the restored one. If the picture file has been deleted in the meantime, Glide has nothing to draw and the head stays blank, which I accept as rare.

`RegisterActivity` starts this screen by class alone, and that keeps working, because a fresh start has no saved state and never reaches the restore code. The comments on both properties and the header description need to mention restoring, since the one on `typeKey` says that only `showType` sets it.

A test should set `typeKey` to "3" and put one path in `imagesList`, save the state, build a new instance from that bundle, and check that both values come back. It should also check that no policy is requested during the restore. A second case should restore a form with no picture and confirm that it does not throw and that `typeKey` is still empty.

@@ -5,10 +5,12 @@
  * and upLoadImage submits the avatar value held in RetrofitUtil. Choosing sex, type or birth date
  * goes through presenter callbacks that re-run setBtnCanClick. Finish submits the fields, and
  * resetInfo then fetches user info, which getUserInfo saves before opening MainActivity.
+ * The chosen type key and picture are kept in the instance state, so they survive recreation.
  */
 package com.welsatix.app.ui.user
 
 import android.content.Intent
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -35,7 +37,7 @@
 
     /**
      * Paths returned by the picker, passed back to it as the preselection; each picker result
-     * replaces the whole list.
+     * replaces the whole list. Restored when the activity is recreated.
      */
     var imagesList: ArrayList<String> = ArrayList()
     /**
@@ -43,8 +45,13 @@
      */
     private val REQUEST_CODE = 17
     /**
-     * Set only by showType and sent as "type" instead of the type field's text; stays empty until
-     * a type is chosen.
+     * Instance state keys for typeKey and imagesList.
+     */
+    private val STATE_TYPE_KEY = "state_type_key"
+    private val STATE_IMAGES = "state_images"
+    /**
+     * Set by showType, or restored when the activity is recreated, and sent as "type" instead of
+     * the type field's text; stays empty until a type is chosen.
      */
     var typeKey = ""
 
@@ -61,6 +68,35 @@
         setListener()
         // The back control is hidden, so this screen shows no back button of its own.
         findViewById<RelativeLayout>(R.id.back).visibility = View.GONE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TYPE_KEY, typeKey)
+        outState.putStringArrayList(STATE_IMAGES, imagesList)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call puts the field texts back, so the button check below sees all of them.
+        super.onRestoreInstanceState(savedInstanceState)
+        typeKey = savedInstanceState.getString(STATE_TYPE_KEY, "")
+        val images = savedInstanceState.getStringArrayList(STATE_IMAGES)
+        if (images != null && images.isNotEmpty()) {
+            imagesList = images
+            // Only the preview is repeated here, not the upload.
+            showHead()
+        }
+        setBtnCanClick()
+    }
+
+    /**
+     * 圆形预览已选的头像
+     */
+    private fun showHead() {
+        Glide.with(this)
+                .load(File(imagesList[0]))
+                .apply(RequestOptions.bitmapTransform(CircleCrop()))
+                .into(findViewById(R.id.user_head))
     }
 
     /**
@@ -223,10 +259,7 @@
             // The picked or taken picture replaces the list; the preview and the upload both use
             // the first entry. Throws if the picker returned no "select_result" list.
             imagesList = images!!
-            Glide.with(this)
-                    .load(File(imagesList!![0]))
-                    .apply(RequestOptions.bitmapTransform(CircleCrop()))
-                    .into(findViewById(R.id.user_head))
+            showHead()
             var params = HashMap<String, String>()
             params.put("type", "USER_AVATAR")
             // Requests an avatar upload policy; the flow resumes in getPolicy.
